Working out which profile ids were added or removed is harder to follow than it should be. The comparison copies a list and then strips entries from the copy in place. It is written out twice as mirror images, so a reader has to check which argument is which each time. Creation and removal skip the comparison and handle null id lists separately. Please express the comparison once, without modifying lists, and have creation, modification and removal all rely on it. The resulting diffs must stay exactly the same, including order, duplicates and the treatment of null lists.

The core of this class is a difference between two id lists, and today that is spelled as a mutation. `findAdded` copies `to` into a new `ArrayList`, calls `removeAll` with `from` and maps what is left. `findRemoved` does the same with the roles swapped. The result is correct, but the code says "copy, then delete" where the meaning is "keep the ids the other side does not have".

The copy exists only because `removeAll` would otherwise change the list owned by the DTO, since `idsOrEmpty` hands that list straight back when it is not null. A comment has to explain this, and `findRemoved` depends on the same precaution without repeating the explanation. If someone tidied away the copy there, resolving a modification would quietly alter the snapshot it was given. An approach that never modifies a list has no such trap to document.

The second weakness is the mirrored pair. Both methods take `from` and `to` in the same order and differ only in which one is copied and which one is subtracted. Someone checking `resolveModification` has to open both bodies to confirm the direction. One helper that returns the profiles whose ids are in the first list but not in the second is enough, and the direction is then visible in the argument order at the call. I call it `profilesOnlyIn`.

I considered keeping `findAdded` and `findRemoved` as thin wrappers over a shared helper. That keeps the familiar names, but each wrapper would only pass on two arguments, and the setter names already say added or removed. Reading the four lists into locals named before and after makes the calls clear enough: `setIncludedAdded` gets what is only in `includedAfter`, and `setIncludedRemoved` gets what is only in `includedBefore`. It also means each getter is called once per modification instead of twice.

Creation and removal can use the same helper. A created association is compared with no earlier ids, and a removed one with no later ids, so an empty constant, `NO_IDS`, serves as the other side. Then `idsOrEmpty` is needed only inside the helper, and none of the resolve methods has to remember the null rule. I stop short of turning creation into a full modification from an empty snapshot. `resolveCreation` sets only the two added lists and leaves the removed ones alone, and filling those in could change what a consumer of the diff sees.

For the comparison itself I use a stream filter over the first list, checking each id against a `HashSet` built from the second. The set is used only for lookups. It would be tempting to put both sides into sets, but that would collapse duplicates and lose the order of the ids, and the present code keeps both. `Long` has value equality, so `contains` on the set gives the same answer as the list lookup that `removeAll` relies on now, and a `HashSet` also accepts a null element.

Take an included list of [1, 2, 3] before and [2, 4] after. At present, the added side copies [2, 4], removes everything found in [1, 2, 3] and passes [4] to the mapper, while the removed side reduces [1, 2, 3] to [1, 3]. With the filter, the added call holds 1, 2 and 3 in the set and lets only 4 through, and the removed call holds 2 and 4 and lets 1 and 3 through. The mapper receives equal lists in both cases.

Duplicates deserve a second example. With [5] before and [5, 5, 6, 6] after, `removeAll` drops both fives because it tests every element, leaving [6, 6]. The filter also tests every element, rejects both fives and keeps both sixes. That rule is easy to misread, so I keep a comment about it on the new helper. The comment about protecting the DTO's list goes, because its reason goes with it.

Null lists need the same care. Today a null list on creation becomes an empty list before it reaches the mapper, and the filter over `NO_IDS` also yields an empty list. A null list before a modification means everything after it counts as added, under both versions. `idsOrEmpty` can return the shared immutable empty list, because nothing in the helper writes to it. The mapper always receives a freshly collected list, so creation and removal no longer hand it the DTO's own one.

Little else has to move. `ArrayList` is no longer used, while `Collections`, `HashSet`, `Set` and `Collectors` come in, all from the standard library. The diamond inside the conditional in `idsOrEmpty` already needs Java 8 inference, so streams ask for no newer language level. The class is still constructed from a release and a repository, so the factory that builds it is unaffected. I also extend the opening comment to say what creation and removal are compared with.

A test should pin the two examples above in both directions, for included and excluded ids alike, so that swapped arguments show up at once. It should also cover a null list on each side of a modification, creation and removal with null lists, and the order of several added ids. One more check is worthwhile: after resolving a modification, both snapshots should still hold the ids they started with, which is the property the defensive copies protect today.

@@ -3,7 +3,8 @@
  * removal. Each diff starts in createDiff, which stamps the metadata path and an AuditInformation
  * holding the release version, the build and the current stack trace. The ids are then sorted into
  * added or removed lists and converted to ChangedProfile entries by a ProfilesDiffDtoMapper built
- * on the storage profile repository. Null id lists count as empty throughout.
+ * on the storage profile repository. Null id lists count as empty throughout. A created
+ * association is compared with no ids before it, a removed association with no ids after it.
  */
 package com.seldevel.ecx.resource.association.profile.diff;
 
@@ -15,11 +16,16 @@
 import com.seldevel.ecx.resource.association.profile.persistence.ProfileAssociationDTO;
 import com.seldevel.ecx.resource.association.profile.repository.StorageProfileRepository;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ProfilesDiffResolver implements DiffResolver<ProfileAssociationDTO, ProfilesDiff> {
+
+    private static final List<Long> NO_IDS = Collections.emptyList();
 
     private final Release release;
     private final ProfilesDiffDtoMapper mapper;
@@ -37,8 +43,8 @@
     @Override
     public ProfilesDiff resolveCreation(ProfileAssociationDTO element) {
         ProfilesDiff diff = createDiff(element);
-        diff.setIncludedAdded(mapper.from(idsOrEmpty(element.getIncludedProfileIds())));
-        diff.setExcludedAdded(mapper.from(idsOrEmpty(element.getExcludedProfileIds())));
+        diff.setIncludedAdded(profilesOnlyIn(element.getIncludedProfileIds(), NO_IDS));
+        diff.setExcludedAdded(profilesOnlyIn(element.getExcludedProfileIds(), NO_IDS));
         return diff;
     }
 
@@ -58,35 +64,35 @@
     public ProfilesDiff resolveModification(ProfileAssociationDTO from, ProfileAssociationDTO to) {
         // The metadata path comes from the new state.
         ProfilesDiff diff = createDiff(to);
-        diff.setIncludedAdded(findAdded(from.getIncludedProfileIds(), to.getIncludedProfileIds()));
-        diff.setIncludedRemoved(findRemoved(from.getIncludedProfileIds(), to.getIncludedProfileIds()));
-        diff.setExcludedAdded(findAdded(from.getExcludedProfileIds(), to.getExcludedProfileIds()));
-        diff.setExcludedRemoved(findRemoved(from.getExcludedProfileIds(), to.getExcludedProfileIds()));
+
+        List<Long> includedBefore = from.getIncludedProfileIds();
+        List<Long> includedAfter = to.getIncludedProfileIds();
+        diff.setIncludedAdded(profilesOnlyIn(includedAfter, includedBefore));
+        diff.setIncludedRemoved(profilesOnlyIn(includedBefore, includedAfter));
+
+        List<Long> excludedBefore = from.getExcludedProfileIds();
+        List<Long> excludedAfter = to.getExcludedProfileIds();
+        diff.setExcludedAdded(profilesOnlyIn(excludedAfter, excludedBefore));
+        diff.setExcludedRemoved(profilesOnlyIn(excludedBefore, excludedAfter));
         return diff;
     }
 
     /**
-     * Finds the ids in to but not in from. Example: from [1, 2, 3] and to [2, 4] gives added [4],
-     * and findRemoved on the same lists gives [1, 3].
+     * Finds the profiles whose id is in ids but not in others, in the order of ids. Example: ids
+     * [2, 4] and others [1, 2, 3] give [4], and the same lists swapped give [1, 3].
      */
-    private List<ProfilesDiff.ChangedProfile> findAdded(List<Long> from, List<Long> to) {
-        // Works on a copy because idsOrEmpty can return the DTO's own list, which removeAll would
-        // otherwise change.
-        List<Long> toCopy = new ArrayList<>(idsOrEmpty(to));
-        // removeAll drops every occurrence, so an id present once in from also removes all of its
-        // duplicates from to.
-        toCopy.removeAll(idsOrEmpty(from));
-        return mapper.from(toCopy);
-    }
-
-    private List<ProfilesDiff.ChangedProfile> findRemoved(List<Long> from, List<Long> to) {
-        List<Long> fromCopy = new ArrayList<>(idsOrEmpty(from));
-        fromCopy.removeAll(idsOrEmpty(to));
-        return mapper.from(fromCopy);
+    private List<ProfilesDiff.ChangedProfile> profilesOnlyIn(List<Long> ids, List<Long> others) {
+        // An id present once in others drops all of its duplicates from ids. Duplicates of an id
+        // that is not in others are all kept.
+        Set<Long> otherIds = new HashSet<>(idsOrEmpty(others));
+        List<Long> remaining = idsOrEmpty(ids).stream()
+                .filter(id -> !otherIds.contains(id))
+                .collect(Collectors.toList());
+        return mapper.from(remaining);
     }
 
     private static List<Long> idsOrEmpty(List<Long> ids) {
-        return ids == null ? new ArrayList<>() : ids;
+        return ids == null ? NO_IDS : ids;
     }
 
     /**
@@ -95,8 +101,8 @@
     @Override
     public ProfilesDiff resolveRemoval(ProfileAssociationDTO profile) {
         ProfilesDiff diff = createDiff(profile);
-        diff.setIncludedRemoved(mapper.from(idsOrEmpty(profile.getIncludedProfileIds())));
-        diff.setExcludedRemoved(mapper.from(idsOrEmpty(profile.getExcludedProfileIds())));
+        diff.setIncludedRemoved(profilesOnlyIn(profile.getIncludedProfileIds(), NO_IDS));
+        diff.setExcludedRemoved(profilesOnlyIn(profile.getExcludedProfileIds(), NO_IDS));
         return diff;
     }
 }
